The mod has three armor families, but only Bluraniumscale armor can tell whether someone wears a complete set, through its own slot-by-slot comparison. Diaernum and Porparinerock offer no way to ask, so any set bonus for them would need another copy of that four-way check, kept in step with the item constants by hand. I want one shared way to ask "is this entity wearing the full set for this armor material?" for any of the three families. It should give a plain false for materials the mod does not define.

The class builds three armor materials through EnumHelper and then makes four pieces for each: helmet, chestplate, leggings and boots, each tied to its EntityEquipmentSlot. Nothing in the class records which four items form a set. The only set check I know of lives in BluraniumArmor. It compares the item in each of the four slots against the matching BLURANIUMSCALE_* constant. Nothing like it exists for Diaernum or Porparinerock, and adding one means writing four more comparisons per family.

The class already knows every piece and its slot, so it is the right home for the pairing. I will add a private map from ItemArmor.ArmorMaterial to an Item array, plus a fixed slot order of HEAD, CHEST, LEGS, FEET, so that index i of each array belongs in ARMOR_SLOTS[i]. A public static isWearingFullSet(EntityLivingBase, ItemArmor.ArmorMaterial) then looks up the array and walks the slots. It reads each stack with func_184582_a and compares func_77973_b against the expected item by identity, the same way BluraniumArmor and IndestructibleBlock compare items. It takes EntityLivingBase rather than EntityPlayer so mobs in armor work too, and every player is still accepted.

Static field order is the main constraint, and the header comment spells it out. The map and slot array have to be declared before any code fills them, because a static initialiser that reads a field declared further down is an illegal forward reference. So I declare both beside ITEMS and fill the map in a static block right after BLURANIUMSCALE_BOOTS. By then all twelve armor constants hold real objects. If the block ran any earlier it would store nulls. I will add a comment at the block and one line to the header so the next person keeps it below the armor.

I considered storing the pieces in each armor class's constructor, the way the item classes probably add themselves to ITEMS. That would put slot knowledge in three classes instead of one. It would also depend on constructor order and the slot argument, and Bluraniumscale tools already show that classes get reused across families. A per-family list of fields here is easier to read. I also ruled out EnumMap, because the materials are enum values injected at runtime by EnumHelper and I would rather not depend on how EnumMap sizes its key universe. HashMap with the enum's identity hash is enough for three entries.

For edge cases: a material with no entry, such as a vanilla one, makes get return null, and the method returns false instead of throwing. An empty slot gives the empty stack, whose item never equals a mod piece, so a missing piece also gives false. Mixed sets give false because the check is exact per slot. A Bluraniumscale helmet, chestplate and leggings worn with Diaernum boots fails at FEET for Bluraniumscale and at HEAD for Diaernum.

For example, take a player with all four Diaernum pieces in their proper slots. Today the class cannot answer whether that player wears the Diaernum set at all. With the new method, isWearingFullSet(player, DIAERNUM_ARMOR_MATERIAL) returns true, and the same call with PORPARINEROCK_ARMOR_MATERIAL returns false at the first slot, HEAD. A player in full Bluraniumscale gets true for BLURANIUMSCALE_ARMOR_MATERIAL, the same answer BluraniumArmor's own check gives.

Nothing existing changes: no field is renamed, ITEMS is filled exactly as before, and no material or item is built differently. BluraniumArmor can keep its own check, and moving it onto the shared method can come later. New imports are needed for HashMap, Map and EntityLivingBase.

A test should pin down true for each complete set and false for a set missing one piece. It should also check false for a mixed set and for a vanilla material such as diamond. ArmorTest probably already has a helper for dressing a player that these cases can reuse.

@@ -2,7 +2,8 @@
  * Defines tool and armor materials through Forge's EnumHelper, then every item as a static
  * constant, so all are built together the first time the class is touched. Materials sit above the
  * items that use them, and ITEMS above every item, because static fields initialise top to bottom.
- * A field declared later would still be null when an earlier constructor reads it.
+ * A field declared later would still be null when an earlier constructor reads it. The full armor
+ * sets are filled in a static block placed after the last armor piece for the same reason.
  */
 package com.JalreZa.diaernumMod.init;
 
@@ -29,8 +30,11 @@
 import com.JalreZa.diaernumMod.object.items.tools.PorparineRockSword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -72,6 +76,10 @@
 
     //Item List
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    //Full armor sets, pieces ordered as ARMOR_SLOTS
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final Map<ItemArmor.ArmorMaterial, Item[]> ARMOR_SETS = new HashMap<>();
 
     //Tools
     //Diaernum Tools
@@ -132,6 +140,14 @@
     public static final Item BLURANIUMSCALE_LEGGINGS = new BluraniumArmor("bluraniumscale_leggings", BLURANIUMSCALE_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
     public static final Item BLURANIUMSCALE_BOOTS = new BluraniumArmor("bluraniumscale_boots", BLURANIUMSCALE_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
 
+    //Must stay below every armor piece, or the sets would hold nulls
+    static
+    {
+        ARMOR_SETS.put(DIAERNUM_ARMOR_MATERIAL, new Item[]{DIAERNUM_HELMET, DIAERNUM_CHESTPLATE, DIAERNUM_LEGGINGS, DIAERNUM_BOOTS});
+        ARMOR_SETS.put(PORPARINEROCK_ARMOR_MATERIAL, new Item[]{PORPARINEROCK_HELMET, PORPARINEROCK_CHESTPLATE, PORPARINEROCK_LEGGINGS, PORPARINEROCK_BOOTS});
+        ARMOR_SETS.put(BLURANIUMSCALE_ARMOR_MATERIAL, new Item[]{BLURANIUMSCALE_HELMET, BLURANIUMSCALE_CHESTPLATE, BLURANIUMSCALE_LEGGINGS, BLURANIUMSCALE_BOOTS});
+    }
+
     //Remover
     public static final Item BLOCK_REMOVER = new BlockRemover("enhanced_fusionstone_remover");
 
@@ -169,4 +185,26 @@
     public static final Item REINFORCED_STICK = new ItemBase("reinforced_stick");
     public static final Item HEART = new ItemBase("heart");
     public static final Item CREATIVE_INGOT = new ItemBase("creative_ingot");
+
+    /**
+     * Tells whether the entity wears all four pieces of the set made from the given armor
+     * material, each in its own slot. A material without a set here, such as a vanilla one,
+     * always gives false.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity, ItemArmor.ArmorMaterial material)
+    {
+        Item[] set = ARMOR_SETS.get(material);
+        if (set == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++)
+        {
+            if (entity.func_184582_a(ARMOR_SLOTS[i]).func_77973_b() != set[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
